When a web socket closes in an orderly way, the ping timer that was started on open keeps ticking, so the app goes on trying to ping a connection that no longer exists. The timer should stop once its own connection has closed. A late close of an earlier socket must not silence the pings of a newer one that is already open.

onOpen disposes whatever timer sits in SocketClient.userInfo and then starts a new one, whose first tick comes after 10 seconds and whose later ticks come every 10. The counterpart for an orderly close is missing: onClosed only writes a log line with the code and reason. Nothing in that callback touches SocketClient.userInfo, so the interval outlives its connection and keeps waking the main thread until something else disposes it.

The obvious repair is a bare disposeQuietly(SocketClient.userInfo) in onClosed, but that is wrong when two sockets overlap. SocketClient keeps one AppWebSocketListener in its listener property, so the same instance probably receives the callbacks of successive sockets. If socket B opens before the close of socket A has completed, SocketClient.userInfo already holds B's timer when onClosed arrives for A, and an unconditional dispose would leave B without pings. I therefore record which socket the timer was started for in pingedSocket, and let onClosed stop the timer only when it is called for that same instance. The comparison is by identity, because the question is whether it is the same connection.

Suppose A opens at second 0 and closes at second 25, with no other socket involved. Today the ticks at seconds 10 and 20 are followed by more at 30, 40 and so on. With the change, onClosed finds that A is pingedSocket, clears the field and disposes the timer, so the tick at second 20 is the last. Now suppose A opens, B opens, and only then onClosed arrives for A. pingedSocket is B by that time, so stopPing returns early and B's timer carries on. When B closes later, its timer is disposed.

Callbacks of different sockets can arrive on different threads, so the check in stopPing and the dispose after it must not interleave with an onOpen for a newer socket. Otherwise A could pass the identity check, B could install its timer, and A would then dispose the wrong one. For that reason startPing and stopPing are both synchronized on the listener, and the field needs no further protection. I leave onClosing alone: it only says that the peer wants to close, and a ping that fails after that point is probably what leads to recovery if the close never completes. It still has to be checked that SocketPingConsumer does nothing useful after onClosed, such as starting a reconnect, since those ticks now end.

A test should pin down three sequences on one listener. Opening and closing A must leave SocketClient.userInfo disposed. Opening A, opening B and closing A must leave B's timer running, and closing B afterwards must dispose it. Closing a socket that was never opened must leave the timer of the open one untouched. The signatures of onOpen and onClosed and their log texts stay the same, so the only difference a caller can notice is that pings stop after their connection has closed.

@@ -21,8 +21,19 @@
 
 class AppWebSocketListener : WebSocketListener() {
 
+    // The socket the ping timer was last started for, so that a late close of an earlier
+    // socket can be told apart from the close of the current one.
+    private var pingedSocket: WebSocket? = null
+
     final override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.e("Socket","onOpen")
+        startPing(webSocket)
+    }
+
+    // Synchronized with stopPing, as callbacks of two sockets may come on different threads.
+    @Synchronized
+    private fun startPing(webSocket: WebSocket) {
+        pingedSocket = webSocket
         // Disposes any earlier timer first, so repeated opens never leave two pings running.
         disposeQuietly(SocketClient.userInfo)
         // First tick comes after 10 seconds, then every 10, delivered on the main thread.
@@ -50,6 +61,18 @@
 
     final override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Log.e("Socket","onClosed code=$code reason=$reason")
+        stopPing(webSocket)
+    }
+
+    // Stops the ping timer, but only if it was started for the given socket.
+    @Synchronized
+    private fun stopPing(webSocket: WebSocket) {
+        // A newer socket may have opened already; its timer has to keep running.
+        if (webSocket !== pingedSocket) {
+            return
+        }
+        pingedSocket = null
+        disposeQuietly(SocketClient.userInfo)
     }
 
     final override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
